When the payment response carries an explicit JSON null for a text value, such as an order name or an external payment number that is not set yet, the parsed order ends up holding the four-letter word "null" as if it were real data. The order screen then shows that word to the user, and an emptiness check on such a field passes wrongly. A null text value, including the top-level notify value, should read the same as a missing key, which already gives an empty string. Everything else in the order should parse as it does today.

fillThis reads every text value with the one-argument optString: notify from the outer object, and name, uid, appId, productId, xsn, paysn and subPayType from the nested order. For an absent key that gives an empty string, which is what the comments promise. The case they do not mention is a key that is present with JSON null as its value. In Android's org.json such a value is not a Java null but the JSONObject.NULL sentinel, and optString turns it into text by calling its toString. The result is the string "null".

That matters because null is a natural way for a server to say that a value does not exist yet. An order that is not paid probably has no paysn, and a backend that serializes all its columns would send that key with null rather than leave it out. Whether this server does so still has to be checked, but the parser should not depend on it. The word "null" is worse than an empty string, because it looks like a genuine value to any code that tests for emptiness.

The effect on the screen is easy to follow. AlipayRechareActivity builds its order text from getName(), a line break, the amount and the price. Take an order object with name null, ammout 500 and rmb 100. Under the present lines getName() returns "null" and the text starts with that word above "500  ¥1.0". Under the new lines getName() returns an empty string, so the first line is blank and the second is unchanged.

A second input shows the two cases side by side. With an order of {"name":"Coins","paysn":null} and no xsn key, today paysn becomes "null" while xsn becomes an empty string, although both mean that there is no number. Afterwards both are empty and name is still "Coins". A notify value of null behaves the same way: today it is stored as "null", which could later be taken for an address, and afterwards it is empty.

I want one small private helper, optText, that asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch. Passing an explicit fallback to optString would not help on Android, since the fallback only applies when the key has no mapping, and here it has one. Cleaning up in the getters is no better: by then the sentinel and a genuine string spelled "null" look alike. In the helper they are still distinct, so a quoted "null" sent on purpose survives.

I also considered storing a Java null for these fields. That would move the problem rather than fix it, because concatenating a null reference in the order text prints "null" again, and callers that use the strings directly could start to fail. An empty string is already the answer for a missing key, so callers have to cope with it today. The one caller that would notice a difference is one comparing against the word "null" as a workaround; I think that is unlikely, but it is worth a search.

The numeric reads need no change. optInt does not coerce the sentinel to a number and falls back to 0, the same as for a missing key, and optDouble gives NaN for payRate either way. The amount still comes from the "ammout" key. A response without an "order" object is a different matter: orderJson is then null and reading name throws a NullPointerException. That stays as it is, since it signals a broken response rather than an unset value, and how the loading task treats the failure would have to be looked at first. The comments on defaults do need to mention null, because they currently speak only of missing or absent keys.

A test should fill an order where notify and all seven text fields of the order are JSON null and expect empty strings throughout, then repeat it with the keys absent and expect the same. It should also check that ordinary text passes through and that a quoted "null" is kept. It has to run against Android's org.json, since some standalone releases of the library already map the sentinel to the default and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment order parsed from a JSON response. The notify value sits at the top level, and
  * every order field is read from the nested "order" object. Missing keys inside "order" take the
- * org.json defaults: empty strings for text, 0 for numbers and NaN for payRate. All fields can be
+ * org.json defaults: empty strings for text, 0 for numbers and NaN for payRate. A text value that
+ * is an explicit JSON null, notify included, counts as missing and is empty too. All fields can be
  * changed through the setters after fillThis.
  */
 package com.solralix.gd.entity;
@@ -35,27 +36,28 @@
     
     /**
      * Expects an "order" object. Its values overwrite every order field, so calling fillThis twice
-     * keeps only the last response.
+     * keeps only the last response. Text values that are JSON null are stored as empty strings,
+     * never as the word "null".
      */
     public void fillThis(JSONObject json){
     	
-    	// Read from the outer object; if the key is absent this is an empty string.
-    	nofifyUrl = json.optString("notify");
+    	// Read from the outer object; if the key is absent or JSON null this is an empty string.
+    	nofifyUrl = optText(json, "notify");
     	
     	JSONObject orderJson = json.optJSONObject("order");
     	
-    	this.name=orderJson.optString("name");
+    	this.name=optText(orderJson, "name");
     	// optInt narrows larger numbers to int, so id and xcid cannot hold values beyond the int
     	// range.
     	this.id=orderJson.optInt("id");
     	this.createTime=orderJson.optLong("createTime");
     	// status keeps its initial 0 only until fillThis runs; a missing key also gives 0.
     	this.status=orderJson.optInt("status");
-    	this.uid=orderJson.optString("uid");
-    	this.appId=orderJson.optString("appId");
+    	this.uid=optText(orderJson, "uid");
+    	this.appId=optText(orderJson, "appId");
     	this.xcoin=orderJson.optInt("xcoin");
     	this.payType=orderJson.optInt("payType");
-    	this.productId=orderJson.optString("productId");
+    	this.productId=optText(orderJson, "productId");
     	// optDouble returns NaN, not 0, when payRate is missing, so any comparison with it is
     	// false.
     	this.payRate=orderJson.optDouble("payRate");
@@ -63,9 +65,10 @@
     	this.income=orderJson.optInt("income");
     	this.modifyTime=orderJson.optLong("modifyTime");
     	this.xcid=orderJson.optInt("xcid");
-    	this.xsn=orderJson.optString("xsn");
-    	this.paysn=orderJson.optString("paysn");
-    	this.subPayType=orderJson.optString("subPayType");
+    	// The transaction numbers may be JSON null while the order is still unpaid.
+    	this.xsn=optText(orderJson, "xsn");
+    	this.paysn=optText(orderJson, "paysn");
+    	this.subPayType=optText(orderJson, "subPayType");
     	// The amount is read from the key "ammout", so the JSON must use that spelling for the
     	// value to arrive; otherwise it is 0.
     	this.amount=orderJson.optInt("ammout");
@@ -74,6 +77,19 @@
     }
     
 	 
+    /**
+     * Reads a text value. Android's optString turns an explicit JSON null into the word "null",
+     * so that case is caught first and gives an empty string, the same as a missing key. A real
+     * string that happens to be spelled "null" is returned as it is.
+     */
+    private static String optText(JSONObject json, String key){
+    	// isNull is true for a missing key as well as for a JSON null value.
+    	if (json.isNull(key)) {
+    		return "";
+    	}
+    	return json.optString(key);
+    }
+
     public String getName() {
 		return name;
 	}
